A recording can only ever go to the muxer handed over when the encoder is created. Splitting a long recording into several files means tearing down the codec and its input surface, which interrupts rendering and loses frames. Callers should be able to hand over a further muxer while encoding runs. The new output must begin on a key frame with its video times counted from zero, and no frame may be lost or duplicated. Callers must learn when the earlier muxer is finished, at which time the new one begins, and if the change never happened. Recordings that never split must behave as today.

The muxer is assigned once, in the constructor, and every encoded sample goes to that same object through `writeSampleData`. Its track is added and it is started in the branch that handles `INFO_OUTPUT_FORMAT_CHANGED`, and a second format change throws "format changed twice". So there is exactly one moment at which a muxer can come to life, and it has passed by the time anybody wants a second file. The only way to split today is to release this object and construct another, which also means a new codec and a new input surface for the renderer.

The codec itself has no need to stop. What ties the recording to one file is only the bookkeeping here: which muxer is current, its track index and whether it is started. If I can replace those three between two samples, the surface stays valid and the encoder never notices. That is the feature I want: a public `switchMuxer` that takes the next muxer and a listener.

The swap cannot happen at an arbitrary sample. A file whose first sample is a predicted frame depends on pictures in the previous file, so the start of it does not decode. The natural boundary is a buffer with the sync frame flag. `switchMuxer` therefore only records the request, and `drainEncoder` carries it out when a key frame is about to be written. That key frame becomes the first sample of the new muxer and the sample before it is the last of the old one, so nothing is dropped and nothing is written twice.

Waiting for the next scheduled key frame could take a full key frame interval, so I ask the codec for one. `adjustVideoBitrate` already shows the route: a `Bundle` passed to `setParameters`, behind a check for API 19. I use the same check with `PARAMETER_KEY_REQUEST_SYNC_FRAME`. On older devices the request is skipped and the switch waits for whatever key frame the encoder produces next, which is later but still correct.

The new muxer needs a track format, and the codec will not announce one again. I could store the `MediaFormat` from the first announcement and pass it a second time, but that shares one object, with its codec config buffers, between two muxers, and I would have to check what each does with it. Asking `mEncoder.getOutputFormat()` again at the switch avoids the question. Since a second format change is an error here, the answer still describes the running stream. Adding the track and starting the muxer then happens in two situations, so I move those steps into a small private helper, `startMuxer`.

Timestamps need a decision. Samples carry the codec's presentation time untouched, so a second file would begin far from zero. I subtract the presentation time of the key frame that opens the file from every sample in it. The offset is zero for the first muxer, so a recording that never switches writes the same times it writes now. An instantaneous key frame in H.264 is not followed, in decoding order, by pictures shown before it, so the subtraction should not give negative times.

Take a key frame at 10,000,000 microseconds followed by a frame at 10,033,333. Under the present lines both go to the constructor's muxer with exactly those times, whatever the caller would like. With a switch pending and earlier samples already written, the key frame goes to the new muxer at 0 and the next frame at 33,333. With no switch pending, both still go to the first muxer at 10,000,000 and 10,033,333.

The awkward case is a request that comes very early. If the first muxer is started but has received nothing, the very first frame is a key frame, and switching on it would leave the first file with a track and no samples, which muxers tend to refuse when they are stopped. So I track whether the current muxer has been given a sample and only switch if it has. The key frame request is held back in that case and sent right after the first sample is written, because asked for earlier it would probably be satisfied by that same first frame.

For example, suppose `switchMuxer` is called before any output and the first key frame is at 0. That frame goes to the first muxer at 0, then a key frame is requested. If it arrives at 66,666, the new muxer opens with that frame at time 0, and the first file keeps everything before it.

The caller has to close the old muxer, and this class should not: nothing in these lines ever stops a muxer, they only start and write. What the caller lacks is the moment. The listener gets the finished muxer and the original time of the opening key frame. That time matters if another track, audio for instance, is written to the same muxers, since its samples must be split at the same point and shifted by the same amount. I considered returning a flag from `drainEncoder`, but that could not say at which time the split fell, and several switches could in principle occur in one drain.

A switch may also never happen. If end of stream arrives before another key frame, or the encoder is released first, the next muxer has had no track added and is not started. Leaving the caller to guess would leak it, so a second callback returns it. I call it from the end-of-stream handling and from `release`; it clears the pending state first, so the usual sequence of draining to the end and then releasing reports it only once. An end-of-stream buffer that carries a key frame is written before that check, so it can still complete the switch.

The callbacks run inside `drainEncoder` or `release`, on the thread that calls them. I clear the pending fields before calling out, so a listener may request the following switch from within the callback; as the new muxer has no sample at that moment, that request is deferred like any early one. There is no locking in the drain loop, so `switchMuxer` belongs on the draining thread and I say so in its comment. A second request while one is pending, or one after release, throws `IllegalStateException`, because silently replacing the pending muxer would lose it; a missing muxer or listener is rejected at once.

For existing use nothing should move. `MediaTranscoderGL` constructs the encoder, takes the surface, drains with false and finally with true, then releases. None of that requests a switch, so the switch condition is false, the offset is zero and the hand-back does nothing. The constructor and the public methods keep their signatures. The class comment speaks of the muxer as the only one, so it has to mention that the format announcement starts only the first.

Tests should pin down that the new muxer's first sample has the sync flag and time zero, that the samples across both muxers together match the encoder's output in number and order, and that the reported start time equals the original time of that key frame. Further cases are a request before the first sample, which must leave at least one sample in the first muxer, a request followed directly by end of stream, which must return the unused muxer exactly once, and a plain recording whose sample times are unchanged. These need a device or emulator with a real encoder, and a check of how `SLKMediaMuxer` behaves when its `start` also depends on an audio track.

@@ -3,8 +3,9 @@
  * samples to an SLKMediaMuxer. The constructor configures and starts the codec, so getInputSurface
  * is ready as soon as construction ends. Callers render into that surface and call drainEncoder
  * repeatedly to move output into the muxer, passing true once at the end to flush through
- * end-of-stream. The video track is added to the muxer, and the muxer is started, only when the
- * codec first reports its output format, so that happens before any sample is written.
+ * end-of-stream. The video track is added to the first muxer, and that muxer is started, only when
+ * the codec first reports its output format, so that happens before any sample is written.
+ * switchMuxer moves on to another muxer at a key frame while the codec and surface keep running.
  * adjustVideoBitrate changes the rate while encoding, and release stops and frees the codec.
  */
 package android.slkmedia.mediastreamer;
@@ -27,6 +28,23 @@
     // parameters for the encoder
     private static final String MIME_TYPE = "video/avc";    // H.264 Advanced Video Coding
 
+    /**
+     * Tells the caller of switchMuxer how the switch ended. Exactly one of the methods is called
+     * per switch, on the thread that is running drainEncoder or release.
+     */
+    public interface MuxerSwitchListener {
+        /**
+         * The next muxer has taken over. finishedMuxer gets no more video samples and can be
+         * closed. startTimeUs is the encoder time that became time zero in the next muxer.
+         */
+        void onMuxerSwitched(SLKMediaMuxer finishedMuxer, long startTimeUs);
+
+        /**
+         * Encoding ended before a key frame allowed the switch. unusedMuxer was never started.
+         */
+        void onMuxerSwitchAbandoned(SLKMediaMuxer unusedMuxer);
+    }
+
     private SLKMediaMuxer mMediaMuxer = null;
     private Surface mInputSurface = null;
     private MediaCodec mEncoder = null;
@@ -34,6 +52,14 @@
 
     private int mVideoTrackIndex = -1;
     private boolean mMediaMuxerStarted = false;
+
+    // Muxer that takes over at a coming key frame, or null when no switch is pending.
+    private SLKMediaMuxer mNextMediaMuxer = null;
+    private MuxerSwitchListener mMuxerSwitchListener = null;
+    // Whether the current muxer has been given a sample; an empty one is never switched away from.
+    private boolean mSampleWritten = false;
+    // Subtracted from every sample time. Zero for the first muxer, whose times stay as encoded.
+    private long mTimeOffsetUs = 0;
 
     public VideoEncoderCore(VideoOptions videoOptions, SLKMediaMuxer mediaMuxer) {
         mBufferInfo = new MediaCodec.BufferInfo();
@@ -63,6 +89,8 @@
 
         mVideoTrackIndex = -1;
         mMediaMuxerStarted = false;
+        mSampleWritten = false;
+        mTimeOffsetUs = 0;
     }
 
     public Surface getInputSurface() { return mInputSurface; }
@@ -73,6 +101,8 @@
             mEncoder.release();
             mEncoder = null;
         }
+        // A switch that never reached a key frame is handed back, so its muxer can be cleaned up.
+        abandonPendingSwitch();
     }
 
     public void adjustVideoBitrate(int videoBitrate) {
@@ -86,10 +116,81 @@
     }
 
     /**
+     * Continues the recording in another muxer without stopping the encoder or its surface.
+     * <p>
+     * The switch happens inside a later drainEncoder call, at the first key frame after the
+     * current muxer has received a sample. Sample times in nextMuxer count from that key frame.
+     * nextMuxer must not be started yet. Call this on the thread that calls drainEncoder.
+     */
+    public void switchMuxer(SLKMediaMuxer nextMuxer, MuxerSwitchListener listener) {
+        if (nextMuxer == null || listener == null) {
+            throw new IllegalArgumentException("switchMuxer needs a muxer and a listener");
+        }
+        if (mEncoder == null) {
+            throw new IllegalStateException("encoder already released");
+        }
+        if (mNextMediaMuxer != null) {
+            throw new IllegalStateException("muxer switch already pending");
+        }
+
+        mNextMediaMuxer = nextMuxer;
+        mMuxerSwitchListener = listener;
+        // Before the first sample the request would be spent on a frame that cannot be used for
+        // the switch, so drainEncoder sends it once that sample is written.
+        if (mSampleWritten) {
+            requestKeyFrame();
+        }
+    }
+
+    private void requestKeyFrame() {
+        // Below API 19 the switch waits for the next key frame the encoder produces by itself.
+        if (Build.VERSION.SDK_INT >= 19) {
+            Bundle keyFrameBundle = new Bundle();
+            keyFrameBundle.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mEncoder.setParameters(keyFrameBundle);
+        }
+    }
+
+    private void startMuxer(MediaFormat format) {
+        // The track index is kept for every later writeSampleData call to this muxer.
+        mVideoTrackIndex = mMediaMuxer.addTrack(format);
+        mMediaMuxer.start();
+        mMediaMuxerStarted = true;
+    }
+
+    private void moveToNextMuxer(long startTimeUs) {
+        SLKMediaMuxer finishedMuxer = mMediaMuxer;
+        MuxerSwitchListener listener = mMuxerSwitchListener;
+
+        // The pending state is cleared first, so the listener may ask for the following switch.
+        mMediaMuxer = mNextMediaMuxer;
+        mNextMediaMuxer = null;
+        mMuxerSwitchListener = null;
+        mSampleWritten = false;
+        mTimeOffsetUs = startTimeUs;
+
+        // The codec does not announce its format again, so it is asked for it.
+        startMuxer(mEncoder.getOutputFormat());
+        listener.onMuxerSwitched(finishedMuxer, startTimeUs);
+    }
+
+    private void abandonPendingSwitch() {
+        if (mNextMediaMuxer != null) {
+            SLKMediaMuxer unusedMuxer = mNextMediaMuxer;
+            MuxerSwitchListener listener = mMuxerSwitchListener;
+            mNextMediaMuxer = null;
+            mMuxerSwitchListener = null;
+            listener.onMuxerSwitchAbandoned(unusedMuxer);
+        }
+    }
+
+    /**
      * Extracts all pending data from the encoder and forwards it to the muxer.
      * <p>
      * If endOfStream is not set, this returns when there is no more data to drain.  If it
      * is set, we send EOS to the encoder, and then iterate until we see EOS on the output.
+     * <p>
+     * A switch requested through switchMuxer is carried out here, or abandoned at EOS.
      */
     public void drainEncoder(boolean endOfStream) {
         // Each dequeue waits at most 5000 microseconds, that is 5 ms.
@@ -127,11 +228,9 @@
                 MediaFormat newFormat = mEncoder.getOutputFormat();
                 Log.d(TAG, "encoder output format changed: " + newFormat);
 
-                // The track index is kept for every later writeSampleData call. The muxer is
-                // started here because the output format is only known at this point.
-                mVideoTrackIndex = mMediaMuxer.addTrack(newFormat);
-                mMediaMuxer.start();
-                mMediaMuxerStarted = true;
+                // The first muxer is started here because the output format is only known at this
+                // point.
+                startMuxer(newFormat);
             } else if (encoderStatus < 0) {
                 Log.w(TAG, "unexpected result from encoder.dequeueOutputBuffer: " +
                         encoderStatus);
@@ -155,11 +254,25 @@
                         throw new RuntimeException("muxer hasn't started");
                     }
 
+                    // Only a key frame can open a new muxer, since later frames depend on it.
+                    if (mNextMediaMuxer != null && mSampleWritten
+                            && (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0) {
+                        moveToNextMuxer(mBufferInfo.presentationTimeUs);
+                    }
+
                     // adjust the ByteBuffer values to match BufferInfo
                     encodedData.position(mBufferInfo.offset);
                     encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
 
+                    mBufferInfo.presentationTimeUs -= mTimeOffsetUs;
                     mMediaMuxer.writeSampleData(mVideoTrackIndex, encodedData, mBufferInfo);
+                    if (!mSampleWritten) {
+                        mSampleWritten = true;
+                        // A switch requested before this first sample still needs its key frame.
+                        if (mNextMediaMuxer != null) {
+                            requestKeyFrame();
+                        }
+                    }
                     // Resets the buffer's position and limit before it is returned to the codec.
                     encodedData.clear();
                 }
@@ -172,6 +285,8 @@
                     if (!endOfStream) {
                         Log.w(TAG, "reached end of stream unexpectedly");
                     }
+                    // No key frame can follow any more.
+                    abandonPendingSwitch();
                     break;      // out of while
                 }
             }
